The upcoming-release test promises in its name that only releases after the timestamp come back, soonest first. It checks only the first entry, though. A server that returned later entries out of order, or let one through on or before the cutoff, would still pass. The earlier-by-one-second call is checked only by its count. It never confirms that the three extra entries really fall on the cutoff second. Nothing covers a cutoff beyond every known release either. The test should check every returned entry and pin down the empty case.

In the upcoming test, getUpcomingGames("1756944000") returns a list and the test asserts it has three entries. It then inspects only upcoming.get(0): the game name, that the cover URL contains "t_thumb", the platform name, and that Integer.parseInt(first.releaseDate) is greater than 1756944000. Entries one and two are never looked at. The second call, with "1756943999", is checked only through body().size() being 6.

That leaves the two promises in the method name partly untested. "OnlyReleasesAfterTheTimestamp" is checked for one element out of three. "SoonestFirst" is not checked at all. A single sorted element says nothing about order, and a reversed list would pass as long as The Witcher IV still came first. The comment explains the jump from 3 to 6 by three releases sitting on exactly that second, but nothing verifies that. Six results could come from any three extra releases.

I want one check that walks the whole list. A private static helper, assertSoonestFirstAfter(List<UpcomingGame>, int), does it. For every entry it checks that game and platform are not null. It parses releaseDate with Integer.parseInt, as the test already does, and asserts that the value is strictly greater than the timestamp. It also asserts that the value is at least the previous one, with the previous value starting at the timestamp. The assertion messages carry both numbers so a failure names the offending release. A helper is better than repeating the loop inline, because both upcoming calls need the same check and a new test may too. Comparing parsed integers rather than the strings avoids trusting lexicographic order. That happens to work for ten-digit seconds but is not the property the test means.

The 1756943999 call keeps its exact assertEquals(6, ...). The list goes into a local first so that it can also pass through the helper. It then gets a count of entries whose parsed releaseDate equals 1756944000, and that count must be 3. This makes the strict-greater-than comment a checked fact, not an inference from two sizes. Since the helper requires ascending order, those three entries also have to lead the list, which matches "soonest first".

Take the call with "1756944000" as an example. Today the test passes if the dates come back as, say, a later one, then the Witcher IV date, then an earlier one, provided index 0 is The Witcher IV and above the cutoff. With the helper, the second element must be at least the first and the third at least the second, all above 1756944000, so such a list fails. For "1756943999", a list of six where only two entries equal 1756944000 satisfies the size check today. With the new count, it fails with expected 3.

The search test already checks that a query with no hits succeeds with an empty body, not an error or null. The upcoming endpoint has no such case. I add a test that asks for releases after "2147483647", the largest 32-bit Unix-seconds value, which falls in January 2038. It asserts that the response isSuccessful() and that the body is empty, following the same pattern. I pick that value rather than something further out so it stays parseable as an int. The helper parses with Integer.parseInt, and the local server probably handles the parameter the same way. The assumption that no fixture release lies beyond 2038 is reasonable for upcoming-game data, but it still has to be checked against the local server's data set.

The helper needs assertNotNull, which is a new static import next to the existing assertEquals and assertTrue. No other imports change, because List, Response and UpcomingGame are already imported or in the package. The existing assertions stay exactly as they are. The first-element checks remain, the size assertions keep their values, and the search test is untouched apart from a new test method that follows it.

@@ -6,6 +6,7 @@
 package app.igdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void upcomingIsEmptyPastTheLastKnownRelease() throws Exception {
+        // 2147483647 is the largest 32-bit Unix-seconds value (January 2038), past every release the
+        // server knows of, so the query still succeeds and yields an empty list rather than an error
+        // or a null body.
+        Response<List<UpcomingGame>> none = api.getUpcomingGames("2147483647").execute();
+        assertTrue(none.isSuccessful() && none.body().isEmpty());
+    }
+
+    @Test
     public void upcomingListsOnlyReleasesAfterTheTimestampSoonestFirst() throws Exception {
         // 2025-09-04 00:00 UTC is Silksong's release: only the later ones come back
         List<UpcomingGame> upcoming = api.getUpcomingGames("1756944000").execute().body();
@@ -66,8 +76,32 @@
         assertTrue(first.game.cover.url.contains("t_thumb"));
         assertEquals("PC (Microsoft Windows)", first.platform.name);
         assertTrue(Integer.parseInt(first.releaseDate) > 1756944000);
+        // Every entry, not just the first, must be after the timestamp and no earlier than the one
+        // before it.
+        assertSoonestFirstAfter(upcoming, 1756944000);
         // One second earlier returns 6 instead of 3, so the filter is strictly greater than: three
         // releases sit on exactly that second and are left out of the first call.
-        assertEquals(6, api.getUpcomingGames("1756943999").execute().body().size());
+        List<UpcomingGame> wider = api.getUpcomingGames("1756943999").execute().body();
+        assertEquals(6, wider.size());
+        assertSoonestFirstAfter(wider, 1756943999);
+        int onTheSecond = 0;
+        for (UpcomingGame entry : wider) {
+            if (Integer.parseInt(entry.releaseDate) == 1756944000) {
+                onTheSecond++;
+            }
+        }
+        assertEquals(3, onTheSecond);
+    }
+
+    private static void assertSoonestFirstAfter(List<UpcomingGame> upcoming, int timestamp) {
+        int previous = timestamp;
+        for (UpcomingGame entry : upcoming) {
+            assertNotNull(entry.game);
+            assertNotNull(entry.platform);
+            int releasedAt = Integer.parseInt(entry.releaseDate);
+            assertTrue("release " + releasedAt + " is not after " + timestamp, releasedAt > timestamp);
+            assertTrue("release " + releasedAt + " comes before " + previous, releasedAt >= previous);
+            previous = releasedAt;
+        }
     }
 }
